The drawable painter always stretches its drawable to the full draw area. When a drawable with a fixed intrinsic shape, such as a 100 by 50 icon or bitmap, is painted into a square or otherwise differently proportioned area, it comes out distorted. Callers have no way to ask for the drawable to keep its own proportions.

I want an opt-in mode where the drawable is scaled as large as it fits inside the draw area, keeps its aspect ratio and is centred. Existing callers must keep today's stretch-to-fill behaviour unchanged.

Today drawInto reads the draw size from the DrawScope, rounds width and height to whole pixels with DurationConverter.roundFloat, and calls drawable.setBounds(0, 0, width, height) on every draw. The bounds always cover the whole draw area, whatever shape the drawable has. The constructor sets the bounds to the intrinsic size when both dimensions are non-negative, but drawInto overwrites them on the first draw, so the intrinsic proportions never influence what ends up on screen.

For drawables without an intrinsic size, stretching is the only sensible choice. A plain colour drawable reports -1 for both dimensions and is meant to fill. Many drawables do have a natural aspect ratio, though, such as bitmaps, vector icons and animated images. If the layout does not give them an area of exactly that shape, they get squashed. The painter is the only place that decides the bounds, so the option belongs here. A caller cannot easily compensate from outside, because drawInto resets the bounds on every call.

The option is a constructor choice. I am adding a second constructor, DrawablePainter(Drawable drawable, boolean keepAspectRatio), and storing the flag in a public final field next to the other state. The existing one-argument constructor delegates with false, so every current caller gets exactly the behaviour it has today. The callback wiring does not construct the painter. It only receives one and reads invalidateCount, size and drawable from it, so the new constructor does not disturb it.

I am not making the mode a MutableValue. A mutable mode would force a new state read inside drawInto and raise questions about when the change is observed. Nothing here suggests the mode needs to change after construction. A final flag keeps the painter as simple as it is, and a caller who wants a different mode can create a new painter.

The bounds calculation moves into a small private helper, computeBounds, which returns left, top, right and bottom as an int array. drawInto then passes those four values to setBounds. Keeping the calculation in one method makes the fallback rules easy to read and gives a unit test a single place to target. drawInto keeps everything else exactly as it is: reading invalidateCount to tie the draw to invalidations, rounding the draw size, and the save/draw/restore sequence with restore in finally.

The helper falls back to the current full-area bounds in several cases. One is when keepAspectRatio is false. Another is when either intrinsic dimension is not positive. I use a stricter test than the constructor's non-negative check on purpose. An intrinsic size of 0 gives no ratio to preserve and would divide by zero, so only strictly positive dimensions qualify. The last case is when the rounded draw width or height is not positive. In that case the old code already produced degenerate bounds such as (0, 0, 0, 0), and the fallback keeps producing exactly that instead of computing a scale from a zero area.

In the aspect-ratio case the scale is the smaller of width divided by intrinsic width and height divided by intrinsic height. That is the largest uniform scale at which the whole drawable still fits. Multiplying each intrinsic dimension by the scale and rounding with the same roundFloat that drawInto already uses gives the fitted size. The remaining space is split evenly with integer division, which places the drawable in the centre. Each fitted dimension is also clamped to the draw dimension with Math.min. This guards against float rounding pushing the fitted side one pixel past the area on the axis that should match exactly.

The helper reads getIntrinsicWidth and getIntrinsicHeight from the drawable at draw time rather than from the size state. Drawables can change their intrinsic size, for example when an animated image loads its next frame set. DrawableCallback already refreshes size from the drawable when it is invalidated, and that invalidation also bumps invalidateCount. drawInto reads invalidateCount, so a redraw follows. By then the drawable's current intrinsic size is exactly what the callback has just copied into size. Reading the drawable directly therefore agrees with the state and avoids unpacking a PackedSize whose unspecified sentinel I would otherwise have to handle.

Here is a concrete case. A 100 by 50 drawable drawn into a 200 by 200 area currently gets bounds (0, 0, 200, 200) and is stretched to twice its natural height relative to its width. With keepAspectRatio the scale is min(2.0, 4.0) = 2.0, so the fitted size is 200 by 100. The horizontal offset is 0 and the vertical offset is (200 - 100) / 2 = 50, giving bounds (0, 50, 200, 150). With the flag off, the same inputs still give (0, 0, 200, 200).

A second case shows the rounding. A 30 by 20 drawable in a 100 by 100 area has scale min(3.33…, 5.0). The fitted width is 100, possibly after the clamp, and the fitted height is about 66.67, which rounds to 67. The top offset is (100 - 67) / 2 = 16, so the bounds are (0, 16, 100, 83). The one-pixel asymmetry from integer division is acceptable and matches how the rest of the method already snaps to whole pixels.

The draw area stays unclipped and the canvas is not translated. Positioning is done purely through the bounds' left and top, which Drawable.draw honours, so the existing save and restore around the draw are still enough. intrinsicSize is untouched, because the painter's reported intrinsic size does not depend on how it is laid out. alpha, colour filter and layout direction handling are independent of the bounds and stay as they are.

Two comments need adjusting so they remain true. The header comment says drawInto resizes the drawable to the draw area on every call, and it should now mention the fitted and centred alternative. The constructor comment says drawInto later resets the bounds to the draw size, which is only true in fill mode, so it now says the bounds are reset from the draw size. The comment above setBounds in drawInto gains a sentence describing the aspect-ratio case.

A test should pin down several things. The one-argument constructor must still give full-area bounds for a drawable with intrinsic size. With the flag on, the 100 by 50 in 200 by 200 case must give (0, 50, 200, 150), and a tall drawable must produce a horizontal offset instead. A drawable reporting -1 intrinsic dimensions must fall back to filling even with the flag on. A zero-sized draw area must give (0, 0, 0, 0) in both modes. A check that the fitted bounds never exceed the draw area, across a few awkward ratios, would catch any rounding regression.

@@ -2,8 +2,10 @@
  * Painter that draws an Android Drawable and ties it to a remember lifecycle. The constructor
  * records the intrinsic size in the size state and sets the bounds to it when known. onRemembered
  * attaches the callback, makes the drawable visible and starts any animation, and onForgotten or
- * onAbandoned undo those steps. drawInto resizes the drawable to the draw area on every call, and
- * the callback's invalidations feed invalidateCount and size back into drawing and intrinsicSize.
+ * onAbandoned undo those steps. drawInto resizes the drawable to the draw area on every call,
+ * either stretching it to fill the area or, when keepAspectRatio is set, fitting it inside the
+ * area at its intrinsic proportions and centring it. The callback's invalidations feed
+ * invalidateCount and size back into drawing and intrinsicSize.
  */
 package app.mainthread;
 
@@ -34,10 +36,18 @@
     public final MutableValue invalidateCount;
     public final ClientHandle callback;
     public final MutableValue size;
+    // When true, drawInto keeps the drawable's intrinsic aspect ratio instead of stretching it.
+    public final boolean keepAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        // Existing callers keep the stretch-to-fill behaviour.
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         Integer num = 0;
         EqualityPolicy equalityPolicy = EqualityPolicy.DEFAULT;
         // This counter starts at 0, and DrawableCallback increments it on each invalidation.
@@ -49,7 +59,7 @@
         this.size = SnapshotUtils.mutableStateOf(new PackedSize(packedSize), equalityPolicy);
         this.callback = DurationConverter.lazyOf(new DispatchLambda(this, 3));
         // Bounds are set only when both intrinsic dimensions are non-negative, and drawInto later
-        // resets them to the draw size.
+        // resets them from the draw size.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -125,6 +135,27 @@
         return ((PackedSize)size.getValue()).packedValue;
     }
 
+    /**
+     * Returns left, top, right and bottom bounds for a draw area of width by height pixels.
+     */
+    private int[] computeBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Filling is used when the aspect ratio is not kept, when the drawable has no positive
+        // intrinsic size to take proportions from, or when the draw area is empty.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] {0, 0, width, height};
+        }
+        // The largest uniform scale at which the whole drawable still fits in the area.
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        // Clamping keeps float rounding from pushing a side one pixel past the area.
+        int fittedWidth = Math.min(width, DurationConverter.roundFloat(intrinsicWidth * scale));
+        int fittedHeight = Math.min(height, DurationConverter.roundFloat(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new int[] {left, top, left + fittedWidth, top + fittedHeight};
+    }
+
     @Override
     public final void drawInto(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -134,8 +165,10 @@
         int width = DurationConverter.roundFloat(PackedSize.width(drawScope.getSize()));
         int height = DurationConverter.roundFloat(PackedSize.height(drawScope.getSize()));
         Drawable drawable = this.drawable;
-        // Bounds follow the current draw size, rounded to whole pixels, on every call.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds follow the current draw size, rounded to whole pixels, on every call. With
+        // keepAspectRatio they are the largest centred box of the drawable's proportions.
+        int[] bounds = computeBounds(drawable, width, height);
+        drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         try {
             // Calling save before drawing and restore in finally keeps the canvas state balanced
             // even if draw throws.
